Every loading or failed side of the paged list gets a loading floor, and a subclass can only change which floor appears, not whether one appears. Let subclasses decide this per side and state, so a screen can leave out an unwanted indicator. Default behaviour must stay the same.

`buildItems` puts a loading floor at the top when `source.beforeState` is loading or an error, and applies the same condition to `source.afterState` at the bottom. Both conditions are written inline. The only thing a subclass can influence is `createLoadingItem`, which is open but returns a non-null `Floor`. A screen that wants no indicator at the top, for example because it has its own refresh spinner, would have to return some empty placeholder floor, and that would still occupy a position in the list.

I move the condition into an open method, `showsLoadingItem`, which takes the same `before` and `state` arguments as `createLoadingItem`. Making `createLoadingItem` nullable would also work, but it would change the type that existing callers of that method receive, and it would mix the decision with the construction. A constructor flag would be too coarse, because a screen may want to hide the loading floor but keep the error floor. The view model is constructed directly from a data source in many places, so the constructor stays untouched.

Take a body of floors A and B, a `beforeState` equal to `NetworkState.FACTORY.loading` and a null `afterState`. Today the list is a `LoadingFloor` with index 0, then A, then B. The base class still gives exactly that, because the default of `showsLoadingItem` is the old condition. A subclass that returns false when `before` is true gets only A and B. The null check stays in `buildItems`, so an override always receives a real state and a null state still adds nothing.

An error floor carries the tap callback that calls `loadBeforeNow` or `loadAfterNow`, so hiding it also removes that way to retry. The method's comment should say so. The method is asked again on each rebuild, but a change in the subclass's own criteria does not trigger a rebuild by itself. Tests should pin down the default for loading, error, null and other states on both sides, and an override that hides one side while the other keeps its floor.

@@ -28,13 +28,12 @@
 
     init {
         val liveItems = MediatorLiveData<List<Floor>?>()
-        // Body floors wrapped by a loading floor on each side while that side is loading or failed
+        // Body floors wrapped by a loading floor on each side whose state showsLoadingItem accepts
         val buildItems = {
             ArrayList<Floor>().let { list ->
                 source.beforeState.value.let {
-                    // A null state adds nothing, and neither does any state that is neither
-                    // loading nor an error.
-                    if (it != null && (it == NetworkState.FACTORY.loading || it.isError)) {
+                    // A null state adds nothing; showsLoadingItem decides for any other state.
+                    if (it != null && showsLoadingItem(true, it)) {
                         list.add(createLoadingItem(true, it))
                     }
                 }
@@ -42,7 +41,7 @@
                 source.body.value?.let { list.addAll(it) }
 
                 source.afterState.value.let {
-                    if (it != null && (it == NetworkState.FACTORY.loading || it.isError)) {
+                    if (it != null && showsLoadingItem(false, it)) {
                         list.add(createLoadingItem(false, it))
                     }
                 }
@@ -92,6 +91,14 @@
             if (before) LoadingFloor(0, state) { loadBeforeNow() }
             else LoadingFloor(1, state) { loadAfterNow() }
 
+    /**
+     * Whether the given side gets a loading floor for its current state. By default it does while
+     * loading and after an error. Override to leave the floor out; a subclass that hides the error
+     * floor also hides its tap to retry, and should offer loadBeforeNow or loadAfterNow elsewhere.
+     */
+    open fun showsLoadingItem(before: Boolean, state: NetworkState): Boolean =
+            state == NetworkState.FACTORY.loading || state.isError
+
     override fun setHasBefore(hasBefore: Boolean) {
         source.beforeState.value.let {
             if (it != NetworkState.FACTORY.loading && (hasBefore || it?.isError != true)) {
